VisibleListeners only hear about foreground and background changes as they happen. A screen that registers later, or code that just needs to check once, cannot ask whether the app is in the foreground now. The tracker should answer that question directly at any time.

The tracker already counts activities between onActivityStarted and onActivityStopped in `started`. The field comment says that 0 means no page of the app is visible. That count is used only to fire `notifyVisible` on the step from 0 to 1 and from 1 to 0. The state itself is never exposed. So a component that calls `addVisibleListener` while the app is already in the foreground gets nothing until the next transition. It has no way to learn the current state. The live-room activities implement `VisibleListener` and register themselves, so they probably face exactly this gap when they need to decide how to show their floating view at startup.

The simplest fix is a read-only query that returns `started > 0`. I prefer it to making `addVisibleListener` fire an immediate callback with the current state. That would change what existing listeners receive on registration, and the callers currently expect calls only on real transitions. I also use `> 0` rather than `!= 0`. If the callback is registered after an activity has already started, which is probably common because `register` runs when a FloatingView is built, that activity's `onActivityStopped` can drive the count below zero. A negative count must not read as "visible".

Some examples. With one activity started, `started` is 1 and the query returns true. After it stops, the count is 0 and the query returns false. During a normal page switch from A to B, B starts first (count 2) and A stops afterwards (count 1), so the answer stays true throughout. That matches the way no `notifyVisible(false)` fires in that case. Before `register` has been called, the count is still 0, so the query answers false. That is honest, because nothing is tracked yet.

Nothing else changes. Listeners, the attach loop in `onActivityResumed`, and the counting logic stay as they are. The class doc gains one clause saying the state can be queried. A test should drive start/stop callbacks by hand and check the query against these cases: true after one start, false after the matching stop, true throughout an overlapping switch, and false after an unmatched stop.

@@ -18,6 +18,7 @@
 
 /**
  * 跟踪应用的页面: 当前页面(显示中的悬浮View随之移动), 以及应用切到后台(false)或回到前台(true)时通知VisibleListener。
+ * 也可以随时查询应用当前是否在前台。
  */
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifeCycle instance = new ActivityLifeCycle();
@@ -50,6 +51,16 @@
 
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * 应用当前是否有页面可见(在前台)。未注册或所有页面都已停止时为false。
+     * 与VisibleListener收到的最后一次通知一致, 适合注册监听之前先确定初始状态。
+     */
+    public boolean isAppVisible() {
+        // "> 0" rather than "!= 0": activities started before register() are not counted, so
+        // their onStop can drive the count below zero, which must not read as visible.
+        return started > 0;
     }
 
     public void addVisibleListener(VisibleListener listener) {
